Switching between sibling SKUs on the product page can leave it showing a mix of two products. If the user taps one sibling and then another before the first answer arrives, a late answer for the earlier tap can overwrite the newer product. While a request is still running, "view all models" already sends the new SKU key together with the old product's data. A product without photos or without siblings also keeps the previous product's pictures or rows. After any switch, every part of the page should describe one product: the one loaded last.

Today a sibling SKU tap writes the tapped key into the skuNo field right away and then calls initData, which reads that field to build the request. The success callback applies whatever record comes back: it builds the pager, fills the text, reports to the host and rebuilds otherProListBean. Nothing links a response to the tap that caused it. Nothing stops an older response from being applied after a newer one.

Take two quick taps, first on SKU "A" and then on SKU "B". The field ends up holding "B" and two requests are in flight. Suppose B's answer arrives first and A's arrives second. Under the present lines B is rendered and then A overwrites it. The page shows product A and the host is told A's name, price type and cart item. The skuNo field still says "B", so rl_look passes "B" as the key next to A's productName, brandName and otherProListBean. Under the new lines initData records "B" as the most recent requested key. When A's answer arrives, "A" no longer equals it and the callback returns before touching any view. B stays on screen and skuNo is "B".

The second half of the same problem is the window while a request is running. Because skuNo changes at tap time, rl_look during that window already mixes the new key with the old product's data. The same is true if the request never succeeds. The cleanest fix is for skuNo to mean "the key of the product on screen". So the tap no longer writes it. initData takes the key to request as a parameter, remembers it in a new private field requestedSkuNo, and copies it into skuNo only inside the success callback after the staleness check. Before the first load, skuNo still holds the value set through onValuesChange, so rl_look passes the same key as today in that case. The host activity creates the fragment and calls onValuesChange(skuNo) before it is shown. That path stays as it is, and initEventAndData simply passes skuNo into initData.

I considered keeping skuNo as the request key and comparing it inside the callback instead. That alone would drop late answers. It would not fix rl_look sending a key that does not match the data it sends, so I keep the two meanings in separate fields. Another option is to cancel the earlier call. RetrofitHelper.baseRequest is the only request API this class uses, and it hands back nothing to cancel, so a key comparison is the tool at hand. TextUtils.equals is already imported and copes with a null key.

Two repeated taps on the same sibling produce two requests with equal keys. Both answers pass the check and render the same product twice, which is harmless. The getActivity() check stays first, so a detached fragment still skips everything.

Two more leftovers from the previous product live in contextMother and imagesMother. The sibling section only hides itself when the new record has no otherSkus. mList keeps the old rows, and the adapter keeps showing them if the section is ever made visible again. I now clear mList on every load and refill it only when the record has siblings. notifyDataSetChanged runs in both cases, so the adapter, which shares mList by reference, never holds rows from another product. The comment above that block currently says mList is left as it was. That is no longer true, so it gets rewritten.

imagesMother returns without doing anything for a null or empty image list. After a switch to a SKU without photos, the pager keeps the previous product's pictures and the counters keep their old numbers. I add an else branch. It turns scrolling off, detaches the page-change listener (which still refers to the old list), installs a PictureListAdapter over an empty list, and sets both counters to "0". PictureListAdapter.getCount already returns 0 for an empty list, so getItem and its modulo never run. The method's doc comment currently promises the opposite and is updated to match.

The file header says skuNo is replaced when a sibling is tapped. Now it is replaced when the tapped sibling's data is shown, so that sentence changes too. So do the comment on the skuNo field, the comment before the first request, and the comment in onSkuItemClick. The shadowing local in contextMother is unaffected. It still reads the record's own SKU number for the label, onProductSku and otherProListBean.

Nothing a caller relies on changes shape. onValuesChange keeps its signature and still only stores the key. initData is private and has only the two call sites updated here. The host still receives the same reports in the same order for each applied load. The only difference is that a stale load is no longer reported at all. A product without photos now shows an empty pager with "0" for both counters instead of the previous photos.

A test should queue two responses out of order, B then A, after taps on A then B. It should assert that the name view and the onProductName calls end on B, and that rl_look navigates with key "B". A second test should tap a sibling, leave its request unanswered, trigger rl_look, and expect the original key from onValuesChange. Two more cases cover the leftovers. Loading a record without images after one with three should leave the pager adapter count at 0 and tv_sum at "0". Loading a record without otherSkus after one with siblings should leave mList empty.

@@ -3,8 +3,9 @@
  * sibling SKUs, all filled from one product request keyed by skuNo. initData fetches the record.
  * imagesMother then builds the photo pager, and contextMother fills the text, picks a price mode
  * and reports the name, price type, SKU, cart item and share data to the host activity through
- * CartItemsListener. skuNo is first set through onValuesChange and is later replaced when a
- * sibling SKU is tapped, which reruns the whole load. The spec-table dialog and the rl_look
+ * CartItemsListener. skuNo is first set through onValuesChange and is later replaced by a tapped
+ * sibling SKU once that SKU's data has loaded; the tap reruns the whole load, and an answer for
+ * an earlier tap that arrives after a newer one is dropped. The spec-table dialog and the rl_look
  * navigation read mList and otherProListBean, which only hold data after a load has succeeded.
  */
 package com.draverix.mall.goods.fragment;
@@ -114,10 +115,16 @@
     private List<OtherSkusBean> mList = new ArrayList<>();//产品列表
     private NewGoodEntity mCurrentDataBean;
     /**
-     * skuNo here is the key for the next initData request; contextMother declares a local of the
-     * same name that shadows it.
+     * skuNo here is the key of the product currently on screen; before the first successful load
+     * it holds the key set through onValuesChange. contextMother declares a local of the same
+     * name that shadows it.
      */
     private String priceType, productName, skuNo, brandName;
+    /**
+     * Key of the most recent request. A response is applied only while its key is still this one,
+     * so a slow answer for an earlier tap cannot overwrite a newer product.
+     */
+    private String requestedSkuNo;
     @BindView(R.id.tv_price_one)
     TextView tv_price_one;
     /**
@@ -143,9 +150,9 @@
         my_recyclerView.setAdapter(otherSkuAdapter);
         otherSkuAdapter.setOnLookItemClickListener(mLookItemClickListener);//查看详情点击事件
         otherSkuAdapter.setOnSkuItemClickListener(mSkuItemClickListener);//sku的点击事件
-        // The first request fires here, so skuNo must already have been set through
-        // onValuesChange.
-        initData();
+        // The first request fires here with the key set through onValuesChange, so it must
+        // already have been called.
+        initData(skuNo);
     }
 
     @Override
@@ -159,8 +166,11 @@
     /**
      * 商品详情数据请求
      */
-    private void initData() {
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getNewGoodEntity(skuNo), new OnSuccessListener<NewGoodEntity>() {
+    private void initData(final String requestSkuNo) {
+        // The key is committed to skuNo only when its response is applied, so the rest of the
+        // page keeps describing the product on screen while the request is running.
+        requestedSkuNo = requestSkuNo;
+        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getNewGoodEntity(requestSkuNo), new OnSuccessListener<NewGoodEntity>() {
             @Override
             public void onSucceed(NewGoodEntity newGoodEntity) {
                 // Skips all view updates if the fragment was detached while the request was
@@ -168,6 +178,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been started since this one; its answer will fill the page.
+                if (!TextUtils.equals(requestSkuNo, requestedSkuNo)) {
+                    return;
+                }
+                skuNo = requestSkuNo;
                 List<String> images = newGoodEntity.getImages();
                 imagesMother(images);
                 contextMother(newGoodEntity);
@@ -250,15 +265,16 @@
         tv_send_time.setText("发货日：" + (TextUtils.isEmpty(dispatchInfo) ? "" : dispatchInfo));
         List<OtherSkusBean> otherSkus = newGoodEntity.getOtherSkus();
         List<SkuSpecificationsBean> skuSpecifications = newGoodEntity.getSkuSpecifications();
-        // A null or empty list only hides the section; mList is left as it was.
+        // mList is always refilled from this record; a null or empty list leaves it empty and
+        // hides the section, so no rows of an earlier product stay behind.
+        mList.clear();
         if (otherSkus != null && otherSkus.size() > 0) {
             ll_other.setVisibility(View.VISIBLE);
-            mList.clear();
             mList.addAll(otherSkus);
-            otherSkuAdapter.notifyDataSetChanged();
         } else {
             ll_other.setVisibility(View.GONE);
         }
+        otherSkuAdapter.notifyDataSetChanged();
         //判断一下mCurrentDataBean是否为空
         if (mCurrentDataBean == null) {
             ToastUtils.showShort(getContext(), getString(R.string.please_wait_data_loading));
@@ -290,8 +306,8 @@
     }
 
     /**
-     * A null or empty list leaves the pager and counters untouched, so an earlier load's photos
-     * stay visible.
+     * A null or empty list empties the pager and sets both counters to 0, so no photos of an
+     * earlier load stay visible.
      */
     private void imagesMother(final List<String> imagesList) {
         if (imagesList != null && imagesList.size() > 0) {
@@ -324,6 +340,14 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            // No photos for this record: the pager is emptied instead of keeping the pictures of
+            // the previously shown product.
+            vp_photos.setScroll(false);
+            vp_photos.setOnPageChangeListener(null);
+            vp_photos.setAdapter(new PictureListAdapter(getChildFragmentManager(), new ArrayList<String>()));
+            tv_sum.setText("0");
+            tv_number.setText("0");
         }
     }
 
@@ -496,10 +520,9 @@
         @Override
         public void onSkuItemClick(int position) {
             OtherSkusBean otherSkusBean = mList.get(position);
-            // Replacing skuNo and rerunning initData reloads the whole page, photos and prices
-            // included, for the chosen sibling SKU.
-            skuNo = otherSkusBean.getSkuNo();
-            initData();
+            // Requesting the chosen sibling SKU reloads the whole page, photos and prices
+            // included; skuNo switches to it only once its data is shown.
+            initData(otherSkusBean.getSkuNo());
         }
     };
 }
